The match picker opened from the topic screen leaves the user stuck when there is nothing to pick. If the server says there are no completed matches, the screen is just blank. If the server rejects the request, a short toast appears and then the screen is blank too. In both cases the only way to try again is to leave and reopen the picker.

The screen should say plainly that there are no completed matches, or why loading failed, and let the user reload in place with a tap. Reloading must never list the same match twice.

Today `init` configures the list and the title, fires `appCompletedMatchList`, and only then calls `initAdapter`. Inside `onNext`, a response with code "1" appends `completeDekaronMatchList` and then `completeMatchList` to `mData`. It notifies `commonAdapter` only if the adapter already exists. Any other code shows `matchList.msg` as a toast and nothing else. The adapter renders `mData` directly, and a tap on a row returns that entry as "circleNew" and finishes.

I see two gaps, both on the screen's own job of letting the user pick a match. The first is the empty success. When both lists are null or empty, `mData` stays empty and the `RecyclerView` draws nothing. The user gets only a title and white space, which reads like a broken screen rather than "you have no completed matches yet". The second is the rejected request. The toast disappears after a moment, the list is empty, and nothing on screen can start a new request. The caller opens this screen through `readyGoForResult(SelectMatchActivity.class, CHOOSE_MATCH)`, so backing out and opening it again is the only recovery, and it is clumsy.

A retry needs the request to be callable more than once. So I move it out of `init` into its own private method, `loadMatches`, and `init` calls `initAdapter()` and then `loadMatches()`. That ordering also removes the awkwardness the header comment explains: `onNext` no longer has to check whether `commonAdapter` exists, because the adapter is always built first. I drop that null check and the comment that justified it. I also rewrite the header comment so it no longer says the request starts before `initAdapter`.

Repeating the request brings a real hazard. The current `onNext` only ever appends. Two successful responses would therefore list every match twice, and because the click handler indexes `mData` by position, both copies would be selectable. So every successful response now starts with `mData.clear()` and then adds the two lists in the same order as before. This makes each successful response replace the content as a whole. It also holds if the user manages to start two requests before either returns: whichever arrives last wins, and nothing is duplicated. The `mData` field comment says entries are only ever appended, so I correct it to say each successful response replaces them.

For the message itself I considered three options. A header or footer wrapper from the adapter library would work, but I would rather not depend on its exact API here. A multi-type adapter over a mixed list would shift positions away from `mData` indices and break the click handler's direct `mData.get(position)`. A layout change would mean touching the activity's XML, which I want to avoid. The simplest option that stays inside this file is a second, tiny adapter that always has exactly one row: a programmatically created, centred, padded `TextView` inside `RecyclerView.LayoutParams` with `MATCH_PARENT` width. The activity swaps the `RecyclerView` between `commonAdapter` and this status adapter.

The status adapter is a non-static inner class named `StatusAdapter`, so its row's click listener can call `loadMatches()` directly. Its `setMessage` stores the text and calls `notifyDataSetChanged`, so the row updates even when the status adapter is already attached. A small `showStatus(message)` helper sets the text and attaches the status adapter only if the `RecyclerView` does not already hold it. This avoids needlessly re-attaching and recycling the row. The reverse swap happens in `onNext`: when a successful response brings entries, I attach `commonAdapter` again, but only if it is not the current adapter.

The rules in `onNext` become these. For code "1", clear, refill and notify `commonAdapter`. If `mData` is empty, show "暂无已完成的赛事，点击刷新"; otherwise make sure `commonAdapter` is attached. For any other code, keep the toast exactly as it is. Then, only if `mData` is empty, show the message with "，点击重试" appended.

If `msg` is empty I fall back to "加载失败，点击重试", so the row never reads "null，点击重试". I check this with `StringUtils.isEmpty`, which the file already uses. When entries are already listed, a rejection leaves them alone. That keeps the documented "leaves the list unchanged" behaviour, and the user can still pick from what is there. I extend the comment on that branch so it mentions the message row.

Here is a first example: a response with code "1" and both lists empty. Today `mData` stays empty, the adapter is notified, and the screen is blank with no way forward. After the change `mData` is cleared (still empty), the adapter is notified, and `showStatus` attaches the status adapter showing "暂无已完成的赛事，点击刷新". A tap on that row runs `loadMatches()` again.

A second example starts with a response with code "0" and msg "登录已过期". Today it shows a toast and a blank screen. After the change the same toast appears and the row reads "登录已过期，点击重试". If the next tap brings back code "1" with two matches in `completeMatchList`, `mData` becomes those two entries, `commonAdapter` is reattached, and tapping the first returns it as "circleNew" exactly as before.

Several things stay the same. The initial attach of `commonAdapter` still happens in `initAdapter`, so until the first response arrives the screen looks as it does now. The item click handler, the long-click handler and the "circleNew" extra are untouched. The status row is never an item of `commonAdapter`, so positions passed to `onItemClick` still index `mData` directly. The back arrow still just finishes, so the caller receives no result, the same as today. The request arguments, including the final `false` passed to `ProgressSubscriber`, do not change, so nothing the server relies on moves.

One limit is worth being honest about. The listener only gets `onNext` for a delivered `MatchList`. A transport failure is probably handled inside `ProgressSubscriber` and never reaches this code, so in that case the screen still shows the empty list from the first attach. I don't try to reach into `ProgressSubscriber` for this. The task covers the empty result and the rejected response, and those are exactly what `onNext` sees.

New imports are `android.view.Gravity` for centring the text and `android.view.ViewGroup` for the parent type and the layout-param constants. Both are platform classes. The padding is 48dp converted through the display density, so the text sits comfortably clear of the edges at the top of the list area on any screen. The anonymous `RecyclerView.ViewHolder` subclass is needed only because `ViewHolder` is abstract.

A test alongside the existing topic test that follows into this activity should pin down several cases. An empty successful response shows exactly one row with the empty-list text, and tapping it issues the request again. A rejected response with nothing listed shows the server message followed by "，点击重试", and still shows the toast. Two consecutive successful responses with the same two matches leave two rows, not four. A successful response after the status row brings back the match list, and tapping a row returns that entry under "circleNew" with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows completed matches for the id from InfoUtils.getID() and returns the tapped one to the
- * caller. init sets up the list and the title, then requests the matches and appends both returned
- * lists to mData. mData is the same list the adapter renders, and initAdapter builds that adapter
- * and its click handler. The request starts before initAdapter runs, so onNext notifies the
- * adapter only if it already exists. A tap puts the chosen entry in the result intent as
- * "circleNew" and finishes.
+ * caller. init sets up the list, the title and the adapters, then requests the matches. Each
+ * successful response replaces mData with both returned lists. mData is the same list the adapter
+ * renders, and initAdapter builds that adapter and its click handler. When a successful response
+ * has no matches, or the server rejects the request while nothing is listed, a single message row
+ * replaces the list; tapping that row requests the matches again. A tap on a match puts the chosen
+ * entry in the result intent as "circleNew" and finishes.
  */
 package ixrovik.qiutiaozhan.ui.home;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +48,16 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Shared by the request callback and the adapter. Entries are only ever appended:
-     * completeDekaronMatchList first, then completeMatchList.
+     * Shared by the request callback and the adapter. Each successful response replaces the
+     * entries: completeDekaronMatchList first, then completeMatchList.
      */
     private ArrayList<CircleNews.CircleNew> mData = new ArrayList<>();
     private CommonAdapter<CircleNews.CircleNew> commonAdapter;
+    /**
+     * Single-row adapter shown instead of commonAdapter when there is nothing to pick. Tapping its
+     * row requests the matches again.
+     */
+    private StatusAdapter statusAdapter;
 
     @Override
     protected void init() {
@@ -62,34 +70,61 @@
                 finish();
             }
         });
+        initAdapter();
+        loadMatches();
+    }
+
+    /**
+     * Requests the matches. Every successful response replaces mData as a whole, so repeated
+     * requests never leave duplicate entries.
+     */
+    private void loadMatches() {
         // The final false argument is passed to ProgressSubscriber with the activity as its
         // context. onNext runs only for a delivered MatchList.
         HttpMethods.getInstance().appCompletedMatchList(InfoUtils.getID(), new ProgressSubscriber<>(this, new ProgressSubscriber.SubscriberOnNextListener<MatchList>() {
             @Override
             public void onNext(MatchList matchList) {
                 // Only code "1" counts as success. Any other code shows the response's msg as a
-                // toast and leaves the list unchanged.
+                // toast and leaves the list unchanged; while nothing is listed, the message row
+                // shows it too and offers another try.
                 if (matchList.code.equals("1")) {
-                    // Each list is skipped when it is null or empty, so a response with neither
-                    // list leaves mData empty.
+                    // Each response replaces the previous entries, so a repeated request never
+                    // leaves duplicates. Each list is skipped when it is null or empty, so a
+                    // response with neither list leaves mData empty.
+                    mData.clear();
                     if (matchList.completeDekaronMatchList != null && matchList.completeDekaronMatchList.size() != 0) {
                         mData.addAll(matchList.completeDekaronMatchList);
                     }
                     if (matchList.completeMatchList != null && matchList.completeMatchList.size() != 0) {
                         mData.addAll(matchList.completeMatchList);
                     }
-                    // commonAdapter is null only if the response arrives before initAdapter.
-                    // Because the adapter wraps mData itself, entries added earlier still appear
-                    // once it is set.
-                    if (commonAdapter != null) {
-                        commonAdapter.notifyDataSetChanged();
+                    commonAdapter.notifyDataSetChanged();
+                    // An empty result gets a message row instead of a blank screen.
+                    if (mData.isEmpty()) {
+                        showStatus("暂无已完成的赛事，点击刷新");
+                    } else if (recyclerView.getAdapter() != commonAdapter) {
+                        recyclerView.setAdapter(commonAdapter);
                     }
                 } else {
                     ToastUtils.show(SelectMatchActivity.this, matchList.msg);
+                    // Entries already listed stay selectable; otherwise the row offers another
+                    // try.
+                    if (mData.isEmpty()) {
+                        showStatus(StringUtils.isEmpty(matchList.msg) ? "加载失败，点击重试" : matchList.msg + "，点击重试");
+                    }
                 }
             }
         }, false));
-        initAdapter();
+    }
+
+    /**
+     * Puts message in the single status row and shows that row in place of the match list.
+     */
+    private void showStatus(String message) {
+        statusAdapter.setMessage(message);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
     }
 
     private void initAdapter() {
@@ -133,6 +168,8 @@
             }
         };
         recyclerView.setAdapter(commonAdapter);
+        // Only attached by showStatus, when a response leaves nothing to pick.
+        statusAdapter = new StatusAdapter();
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -173,4 +210,43 @@
     protected void onEventComming(EventCenter eventCenter) {
 
     }
+
+    /**
+     * Always holds exactly one centred text row. A tap on the row requests the matches again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMatches();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
